The library home page loads its content once, when the page is set up, and after that only when the reader pulls down. Someone who leaves the app in the background for hours and then returns still sees the old recommendations, with no hint that they are out of date.

When the page resumes and its last completed refresh is half an hour old or more, it should refresh by itself, with the usual refresh indicator. A shorter absence must not trigger a reload, and neither must a resume while a refresh is still under way. The first load and the manual pull stay as they are.

Today a refresh has exactly two triggers. setup() calls refreshLayout.autoRefresh() once, and the listener passed to setOnRefreshListener calls startRefresh() for that refresh and for every later pull. refreshComplete() only calls finishRefresh(), so the fragment keeps no record of when its content was last loaded. Without that record, nothing can tell a page loaded a minute ago from one loaded this morning.

The natural moment to check is onResume(), because it runs when the reader comes back to the app or returns from another activity, such as the one the bookshelf link opens. Refreshing on every resume would be simpler, but a short visit to the bookshelf would then reload the whole page. A repeating timer would load content while nobody is looking. Comparing the age of the last completed refresh with a limit at resume time avoids both problems. I set the limit to thirty minutes, which seems a sensible age for a recommendation page, and keep it in one named constant so that it is easy to change.

I record the time in refreshComplete(), because that is where a refresh ends, and a refresh that is still running should not count as fresh content. The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. It also ignores changes to the wall clock, so setting the date back cannot suppress the refresh and setting it forward cannot force one.

The recorded time is a nullable Long, where null means that no refresh has completed since the latest one was started. On first display, setup() starts the refresh and onResume() probably follows soon after. The value is null at that point, so onResume() returns without starting a second refresh. I also clear the value whenever a refresh begins. For automatic refreshes this happens in a small helper, just before autoRefresh(), because the listener may run only after the header animation. For manual pulls it happens in the listener. A resume in the middle of a refresh therefore does nothing, and I do not have to rely on how the layout treats a repeated autoRefresh() call.

Using the same helper from setup() also covers view recreation. If the fragment instance survives and its view is built again, an old time could still be stored. Because setup() clears it before starting its own refresh, the resume that follows does not add another one. This assumes that the base class runs setup() before onResume(), which is probably so but should be checked. The stored value also protects the lateinit refreshLayout: it becomes non-null only in refreshComplete(), which has already used that layout.

Take a refresh that completes when the elapsed clock reads 1,000,000 ms. If the reader returns at 1,600,000 ms, the content is 600,000 ms old. The present code does nothing, and the new code also does nothing, since the limit is 1,800,000 ms. If the reader returns at 8,200,000 ms, the age is 7,200,000 ms, or two hours. The present code still leaves the old content in place, whereas the new code calls autoRefresh(), which shows the header and reaches startRefresh() through the existing listener.

SZNewLibraryFragment creates this fragment with a bundle and adds it to its mFragments list, so it is probably one page among several. Depending on how that host manages its pages, onResume() may also run while another page is selected. In that case stale content reloads a little before the reader switches to it, which is acceptable. No new argument is needed, and the host's creation call keeps working unchanged.

Tests should pin down the boundary: an age one millisecond below the limit starts nothing, while an age equal to the limit starts one refresh. They should also check that a resume before the first refreshComplete() starts nothing extra, that two resumes in a row on stale content start only one refresh, and that a completed manual pull restarts the thirty minutes.

@@ -2,12 +2,14 @@
  * Hosts the library home page: a pull-to-refresh container holding five child fragments in fixed
  * containers, plus a bookshelf link. setup() starts a refresh at once with autoRefresh(), and each
  * pull calls the inherited startRefresh(). refreshComplete() is the hook that ends the
- * SmartRefreshLayout refresh.
+ * SmartRefreshLayout refresh and records when it ended. onResume() starts another refresh once
+ * that time is at least STALE_AFTER_MS in the past.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,10 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var tvBookShelter: TextView
 
+    // SystemClock.elapsedRealtime() of the last completed refresh. It is null until the first
+    // refresh completes and while a newer one is under way.
+    private var lastRefreshedAt: Long? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_szlibrary_recommand
@@ -36,9 +42,10 @@
         refreshLayout = rootView!!.findViewById(R.id.smartRefresh)
         tvBookShelter = mDataBinding.tvBookShelter
         refreshLayout.setOnRefreshListener {
+            lastRefreshedAt = null
             startRefresh()
         }
-        refreshLayout.autoRefresh()
+        beginAutoRefresh()
         tvBookShelter.setOnClickListener {
             // The activity starts only inside the loginTowhere callback, and its intent action is
             // the app package name plus the MyBookActivity suffix.
@@ -62,7 +69,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a completed refresh there is nothing to compare with: the refresh started by
+        // setup() or by a pull is still running.
+        val refreshedAt = lastRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            beginAutoRefresh()
+        }
+    }
+
     override fun refreshComplete() {
         refreshLayout.finishRefresh()
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun beginAutoRefresh() {
+        // Cleared here as well as in the listener, because the listener may run only after the
+        // header animation and a resume in between must not start a second refresh.
+        lastRefreshedAt = null
+        refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        // Content at least this old is reloaded when the page resumes: 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
